The notifications from the download service say too little and lead nowhere. While downloads run, the progress notification never tells the user what is being downloaded, although every request carries a title. Tapping it, or tapping a completed or failed notification, does nothing.

The progress notification should name the active downloads with their percentages where known. It should list at most five and end with a count of the active ones it does not name. Tapping any of the three notifications should open the app, and a completed or failed one should then disappear. Downloads without a readable title must still produce notifications.

The service builds three kinds of notification through `downloadNotificationHelper`, and all three leave useful arguments empty. `getForegroundNotification` passes `null, null, downloads` to `buildProgressNotification`, and its own comment confirms that there is no content intent and no message. The completed and failed branches in `onDownloadChanged` pass a title as the message, but their content intent is also `null`. A user who sees a running download therefore cannot tell which item it is, and a tap has no target.

The information needed for the progress text is already in hand. The listener obtains a title with `DownloadJsonData.create(gson, download.request.data).title`, and the `Download` objects given to `getForegroundNotification` carry the same `request.data`. The gap exists only because that parsing sits inside the listener's coroutine, where the foreground path cannot reach it. I move it into one function on the service and call it from both places, so the two notifications cannot disagree about a title.

The `runCatching` has to move with the parsing. A payload that fails to parse currently gives a `null` title and the terminal notification still appears, and that must stay so. It matters even more for the foreground notification, because an exception thrown while it is being built would hit the service itself instead of one notification coroutine. `create` takes `gson` and the request data, so it is probably an ordinary synchronous parse that is safe to call outside a coroutine.

Not every entry in `downloads` belongs in the text. The list can also hold queued, stopped or removing entries, and naming those as if they were transferring would mislead the user. I keep only `STATE_DOWNLOADING` and `STATE_RESTARTING`, since a restarting download will fetch its content again once its old data is removed. The full list still goes to the helper as before, so whatever overall progress it calculates from that list has the same input.

Each line is the title followed by the percentage in parentheses. `percentDownloaded` equals `C.PERCENTAGE_UNSET` when the amount is not known, and printing that would show a negative number, so in that case the line is the title alone. I truncate with `toInt()` instead of rounding, because a download at 99.6 percent should not claim to be at 100 while it is still running.

Suppose `downloads` holds one active entry titled "Intro" at 42.7 percent and a second active entry whose payload is not valid JSON. Today the helper receives `null` as the message, so neither item is identified. With the new code the first entry yields "Intro (42%)" and the second yields no line. The message becomes "Intro (42%)" followed by a second line, "+1". The count tells the user that something else is running, even though its name is unknown.

The list needs a limit, because a notification has little room. With seven active titled downloads, the message holds five lines and then "+2". I compute that number as the active count minus the lines actually listed, so it covers both entries beyond the limit and entries without a title. A bare "+2" also needs no translation, whereas a phrase such as "and 2 more" would need a plural string resource, which I do not want to bring in for this.

If no active download has a usable title, the message is `null`, exactly what the helper gets today. I do not emit a lone "+2" there, since a count next to no names explains nothing. A blank title is treated as missing when the progress line is built. I put that check in the progress code and not in the shared title function, so the completed and failed notifications still receive exactly the title they receive now.

I considered keeping parsed titles in a map by request id, because the progress notification is rebuilt repeatedly while downloads run. A request with the same id can probably be added again with different data, so such a map would need invalidation and would have to be emptied when downloads go away. The sequence with `take` stops once five lines exist, so each rebuild parses only as many small payloads as it needs. That is cheap enough to do without stored state.

For the tap target I use the launch intent that `packageManager` returns for the app's own package. The service knows nothing about screens, and pointing it at a particular activity would tie it to the interface layer. `getLaunchIntentForPackage` may return `null`, in which case the content intent stays `null` and the notification behaves as it does today. The pending intent is immutable because nothing needs to fill it in later, and a lazy property lets all three notifications share it.

Opening the app from a completed or failed notification should also clear it, since the user has then seen the result. The helper takes no argument for that, so I set `FLAG_AUTO_CANCEL` on the finished `Notification` just before `NotificationUtil.setNotification`. The flag goes only on these two kinds. The progress notification belongs to the running foreground service and must remain while downloads continue.

The rest of the terminal handling keeps its behaviour. A failed download is still removed with `removeDownload` before its notification is built, other states still leave the coroutine through `return@launch`, and the id still comes from `download.request.id.hashCode()`. `DownloadTracker` refers to the service by class, and a player test compares a scheduled job's component with the class name. Neither is affected, since the class keeps its name and the additions are private members.

Two comments have to follow the code. The one on `getForegroundNotification` says that there is no content intent and no message, and the explanation of the `null` title belongs with the shared function. The file's opening description should also mention the named downloads and the tap, and it must still say that only the completed and failed notifications are built in coroutines.

A test should pin down the message text for a few lists: one active download with a known percentage, one with an unset percentage, a mix with an unreadable payload, seven active titled downloads, and a list with only queued entries, which must give no message. It should also check that a completed notification has a content intent and the auto-cancel flag when the package has a launcher activity, and that the progress notification has not gained that flag. One point to check on a device is where the message appears, because the helper probably puts it in the expanded view only.

@@ -1,15 +1,18 @@
 /*
  * A foreground download service whose manager, notification helper and Gson come from Koin. While
- * downloads run, it shows one progress notification for all of them. A listener attached when the
- * manager is handed over reacts to completed and failed downloads and posts a notification for
- * each, titled from the request's JSON payload. Those notifications are built in coroutines on the
- * main thread, and the scope is cancelled when the service is destroyed.
+ * downloads run, it shows one progress notification for all of them, which names the active ones.
+ * A listener attached when the manager is handed over reacts to completed and failed downloads and
+ * posts a notification for each, titled from the request's JSON payload. These per-download
+ * notifications are built in coroutines on the main thread, and the scope is cancelled when the
+ * service is destroyed. A tap on any of the notifications opens the app.
  */
 package ru.elretix.droid.shared.system.download
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -52,6 +55,21 @@
 	private val gson: Gson by inject()
 
 	/**
+	 * Opens the app from a notification. It is null when the package has no launcher activity, and
+	 * a tap then does nothing.
+	 */
+	private val openAppIntent: PendingIntent? by lazy {
+		packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+			PendingIntent.getActivity(
+				applicationContext,
+				OPEN_APP_REQUEST_CODE,
+				launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+			)
+		}
+	}
+
+	/**
 	 * Registers the terminal-state listener on the shared manager before returning it to the
 	 * service.
 	 */
@@ -72,13 +90,14 @@
 	}
 
 	/**
-	 * Has no content intent and no message, and covers every download in the list.
+	 * Covers every download in the list, names the active ones in its message and opens the app
+	 * on a tap.
 	 */
 	override fun getForegroundNotification(downloads: List<Download>): Notification {
 		return downloadNotificationHelper.buildProgressNotification(
 			applicationContext,
 			R.drawable.ic_baseline_download_24,
-			null, null, downloads
+			openAppIntent, progressMessage(downloads), downloads
 		)
 	}
 
@@ -89,6 +108,52 @@
 		cancel()
 		super.onDestroy()
 	}
+
+	/**
+	 * Names the active downloads, one per line in list order. A closing count stands for the
+	 * active downloads that have no line of their own. The result is null when none of them has a
+	 * title, which leaves the notification without a message.
+	 */
+	private fun progressMessage(downloads: List<Download>): String? {
+		val active = downloads.filter {
+			it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+		}
+		val lines = active.asSequence()
+			.mapNotNull { progressLine(it) }
+			.take(MAX_PROGRESS_LINES)
+			.toList()
+		if (lines.isEmpty()) {
+			return null
+		}
+		val unlisted = active.size - lines.size
+		return buildString {
+			lines.joinTo(this, "\n")
+			if (unlisted > 0) {
+				append("\n+").append(unlisted)
+			}
+		}
+	}
+
+	/**
+	 * The percentage is cut off, not rounded, so a running download never shows 100% early.
+	 */
+	private fun progressLine(download: Download): String? {
+		val title = downloadTitle(download)?.takeIf { it.isNotBlank() } ?: return null
+		val percent = download.percentDownloaded
+		if (percent == C.PERCENTAGE_UNSET.toFloat()) {
+			return title
+		}
+		return "$title (${percent.toInt()}%)"
+	}
+
+	/**
+	 * The title is null whenever the payload fails to parse or lacks a title, and the
+	 * notifications are still shown without it.
+	 */
+	private fun downloadTitle(download: Download): String? = runCatching {
+		DownloadJsonData.create(gson, download.request.data)
+			.title
+	}.getOrNull()
 
 	inner class TerminalStateNotificationHelper(
 		val context: Context,
@@ -100,17 +165,12 @@
 			finalException: Exception?
 		) {
 			launch {
-				// The title is null whenever the payload fails to parse or lacks a title, and the
-				// notification is still shown without it.
-				val title = runCatching {
-					DownloadJsonData.create(gson, download.request.data)
-						.title
-				}.getOrNull()
+				val title = downloadTitle(download)
 				val notification: Notification = when (download.state) {
 					Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
 						applicationContext,
 						R.drawable.ic_baseline_download_24,
-						null, title
+						openAppIntent, title
 					)
 					Download.STATE_FAILED -> {
 						// Removing a failed download clears its record and data from the manager.
@@ -118,11 +178,13 @@
 						notificationHelper.buildDownloadFailedNotification(
 							applicationContext,
 							R.drawable.ic_baseline_download_24,
-							null, title
+							openAppIntent, title
 						)
 					}
 					else -> return@launch
 				}
+				// The helper has no option for this: a tap opens the app and clears the result.
+				notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 				// Each request id hashes to its own notification slot, so a later state for the
 				// same download replaces the earlier notification.
 				NotificationUtil.setNotification(
@@ -136,5 +198,11 @@
 
 	companion object {
 		private const val FOREGROUND_NOTIFICATION_ID = 1
+		private const val OPEN_APP_REQUEST_CODE = 0
+
+		/**
+		 * Active downloads beyond this number are only counted in the progress notification.
+		 */
+		private const val MAX_PROGRESS_LINES = 5
 	}
 }
